On the balance detail screen, tapping withdraw before the balance has loaded, or after loading it has failed, shows the prompt to bind WeChat even when the account is already bound. Someone who really is unbound can complete the WeChat login from that prompt, but must then tap withdraw again. A withdrawal tap should be remembered: if the account state is unknown, fetch it and then carry on, and after a successful bind carry on as well. The pending-audit block must still apply. If a step fails, drop the tap, and do not let a failed load leave it unanswered.

The withdraw tap makes its whole decision on the spot from two fields. It blocks when yueBean carries audit status "2", then shows DialogNoWx when isbind is anything other than "1", and otherwise jumps to StudentWithdrawCenterActivity. That works once a balance response has filled the fields in, but the handler has no notion of not knowing yet. A null isbind goes down the same branch as a real unbound answer.

The comments beside the check admit as much: isbind stays null until a successful response, so the bind prompt also appears for taps made before loading finishes. The failure case is worse than the slow case. The balance onFail body is empty, so after a network failure isbind is still null, nothing tells the user why, and every tap asks an already bound account to bind again.

The second gap is at the other end of the same flow. When the bind request returns "10000", the callback shows the server message and sets isbind to "1", and there it stops. The user asked to withdraw, was sent through a WeChat login to be allowed to, and then has to find the button and press it again. Both gaps have one cause: the tap is forgotten as soon as the click handler returns.

I therefore want a small piece of state that says what an earlier tap is waiting for: nothing, the balance, or the bind. A plain boolean is not enough, because a balance reload can finish while a bind is still under way, and that response must not be taken for the end of the bind. With a named step, each callback can only resume the tap that waits for it.

The decision itself moves out of the listener into one method that both the tap and the callbacks use. The alternative is to call the jump directly from the bind and balance callbacks, but that copies the rules and invites one copy to skip the audit check. With one method, a resumed withdrawal still meets audit status "2" and the bind check in the same order as a fresh tap, with the same texts.

Knowing whether the account state is loaded deserves its own flag rather than a null test on isbind. If a successful response ever leaves that field out, a null test sends the tap back to fetching, and the resumed tap would fetch again without end. A flag set in the "10000" branch means such an account gets the bind prompt, as it does today. It stays true after a later reload fails, so taps after that behave as they do now.

A second flag tracks whether a request is already running. onCreate asks for the balance immediately, so it starts out true, and a tap during that first load only waits. Once a response or a failure has cleared it, a tap on a screen that has never loaded starts a new request. This relies on the request helper always ending in one of its two callbacks, which is probably so but should be checked, because otherwise the tap would only ever repeat the please-wait toast.

Take a bound account whose first load fails. Under the present lines yueBean is null and isbind is null, so the audit check passes, the comparison with "1" fails, and the user gets the bind prompt. Under the new lines the same tap sees that nothing has loaded and nothing is running, shows a short waiting toast and requests the balance. When "10000" arrives with isbind "1", the withdrawal screen opens without another tap.

Now take an account that loads with isbind "0". The tap shows the prompt exactly as before. Accepting it starts the WeChat login and records that the withdrawal waits for the bind. When the bind returns "10000", the server message still appears, isbind becomes "1", the prompt is closed if it is still up, and the withdrawal screen opens. Today the same sequence ends at isbind "1" with the user still on the balance screen.

I record the wait where the auth request is sent, not where the prompt is shown. Someone who closes the prompt has declined, and nothing should happen later on their behalf. The branch for a device without the WeChat client sends no request, so it records nothing either. One leftover remains: if the user cancels inside WeChat and no event comes back, the wait stays set until a later bind or withdrawal clears it. Since any WXUserInfo event already triggers a bind here, I accept that.

Every failing step has to let go of the tap. A null login result, a bind code other than "10000" and a failed bind request all clear it, including "10017", which stays silent. A balance response with an error code clears only a tap that waits for the balance, and needs no extra message because that path already shows a dialog or a toast. A failed balance request is silent today, so I show the existing failure text there, but only when a tap was waiting.

Resuming from a callback brings one new risk: the user may have left in the meantime. Opening the withdrawal screen after someone pressed back would be startling, so the resuming method does nothing when the activity is finishing or destroyed. It also clears the wait before deciding again, so a second response cannot open the screen twice.

In the balance callback I resume right after the header fields are filled, not after the list has been grouped. The withdrawal depends on the audit status and isbind alone, and building the list can throw on a non-numeric time, which has nothing to do with the tap. The comments there, the one on the bind callback and the class comment all describe a flow that ends at the next tap, so they need to follow. The distribution and money screens start this activity with a plain Intent and need no change.

Tests should pin down the order of events more than the views. A tap before the load with isbind "1" opens the withdrawal screen once and never shows the prompt; the same tap with "0" shows the prompt only after the response. Audit status "2" blocks a resumed tap with the existing toast. A failed load with a waiting tap shows the failure text, one without stays silent, and the next tap sends a new request. Finally, a bind that succeeds with no withdrawal waiting must only show the server message and set isbind, as it does today.

@@ -4,8 +4,10 @@
  * explanation. Withdrawal depends on the last loaded response: a pending audit blocks it, and an
  * unbound account gets the DialogNoWx prompt, which leads through setBindWx to a WeChat SendAuth
  * login. A WXUserInfo EventBus event triggers the bind request, and an "onrefresh" string event
- * reloads the balance and closes the prompt. yueBean, isbind and explain are the state shared
- * between the network callback and the click handlers.
+ * reloads the balance and closes the prompt. A withdrawal tap that has to wait for the balance or
+ * for the bind is remembered in withdrawWait and carried on when that step succeeds. yueBean,
+ * isbind, explain and the withdrawal state are shared between the network callbacks and the click
+ * handlers.
  */
 package com.cn.rendavan.activitys.my;
 
@@ -77,6 +79,16 @@
     private TextView tv_djje;//冻结金额说明
     String isbind;
     String explain;
+    // The steps a withdrawal tap can be waiting for; withdrawWait holds the current one.
+    private static final int WITHDRAW_NONE = 0;
+    private static final int WITHDRAW_WAIT_BALANCE = 1;
+    private static final int WITHDRAW_WAIT_BIND = 2;
+    private int withdrawWait = WITHDRAW_NONE;
+    // onCreate requests the balance right away, so loading counts as running from the start.
+    private boolean balanceLoading = true;
+    // Turns true with the first successful balance response and stays true; until then the bind
+    // and audit state of the account are unknown.
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +107,7 @@
         tv_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first balance response yueBean is null, so this check passes and the
-                // bind check below decides; audit status "2" blocks any new withdrawal.
-                if (yueBean != null && yueBean.getData() != null && "2".equals(yueBean.getData().getAuditstatus())) {
-                    ToastUtil.show(MyYuEDetialActivity.this, "您有一笔资金正在提现审核中，完成上一笔提现，才能发起新的提现哦");
-                    return;
-                }
-
-                // isbind stays null until a successful balance or bind response, so the bind
-                // prompt also appears for taps made before loading finishes.
-                if (!"1".equals(isbind)) {
-                    //未绑定微信，提示绑定
-                    dialogNoWx = new DialogNoWx(MyYuEDetialActivity.this, 0);
-                    dialogNoWx.setStyle(R.style.ActionSheetDialogStyle);
-                    dialogNoWx.setBindWxCallBack(MyYuEDetialActivity.this);
-                    dialogNoWx.showDialog(1);
-                } else {
-                    PassagewayHandler.jumpActivity(MyYuEDetialActivity.this, StudentWithdrawCenterActivity.class);
-                }
+                startWithdraw();
             }
         });
 
@@ -155,12 +150,64 @@
         // openid from this field.
         userInfo = data;
         if (data == null) {
+            withdrawWait = WITHDRAW_NONE;
             ToastUtil.show(MyYuEDetialActivity.this, "登录失败");
             return;
         }
 
 
         bangdingweixin();
+    }
+
+    /**
+     * 发起提现
+     */
+    private void startWithdraw() {
+        // Without a successful balance response neither the audit nor the bind state is known, so
+        // the tap waits for one; a new request is sent only when none is running.
+        if (!balanceLoaded) {
+            withdrawWait = WITHDRAW_WAIT_BALANCE;
+            ToastUtil.show(this, "正在获取账户信息，请稍候");
+            if (!balanceLoading) {
+                balanceLoading = true;
+                mybalance();
+            }
+            return;
+        }
+
+        // Audit status "2" blocks any new withdrawal, also one carried on after a wait.
+        if (yueBean != null && yueBean.getData() != null && "2".equals(yueBean.getData().getAuditstatus())) {
+            ToastUtil.show(this, "您有一笔资金正在提现审核中，完成上一笔提现，才能发起新的提现哦");
+            return;
+        }
+
+        if (!"1".equals(isbind)) {
+            //未绑定微信，提示绑定
+            dialogNoWx = new DialogNoWx(this, 0);
+            dialogNoWx.setStyle(R.style.ActionSheetDialogStyle);
+            dialogNoWx.setBindWxCallBack(this);
+            dialogNoWx.showDialog(1);
+        } else {
+            withdrawWait = WITHDRAW_NONE;
+            PassagewayHandler.jumpActivity(this, StudentWithdrawCenterActivity.class);
+        }
+    }
+
+    /**
+     * 等待的步骤完成后，继续之前的提现
+     */
+    private void continueWithdraw(int finishedStep) {
+        // Only a tap waiting for exactly this step is carried on, and only while the page is
+        // still open.
+        if (withdrawWait != finishedStep || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared first, so a second response cannot carry the same tap on again.
+        withdrawWait = WITHDRAW_NONE;
+        if (dialogNoWx != null) {
+            dialogNoWx.dismiss();
+        }
+        startWithdraw();
     }
 
 
@@ -183,6 +230,9 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_login_aixiyu";
+            // The login was started from the withdrawal prompt, so the withdrawal goes on once the
+            // bind succeeds.
+            withdrawWait = WITHDRAW_WAIT_BIND;
             api.sendReq(req);
         }
     }
@@ -217,19 +267,24 @@
                 , new IResponseListener<BaseSupBean>() {
                     @Override
                     public void onSuccess(BaseSupBean baseSupBean) {
-                        // Code "10000" marks the account as bound locally, so the next withdrawal
-                        // tap goes straight to StudentWithdrawCenterActivity; "10017" is silent,
-                        // and every other code shows the server message.
+                        // Code "10000" marks the account as bound locally and carries on a
+                        // withdrawal that waits for the bind; "10017" is silent, and every other
+                        // code shows the server message. Any failure drops the waiting tap.
                         if (baseSupBean.getCode().equals("10000")) {
                             Toast.makeText(MyYuEDetialActivity.this, baseSupBean.getMsg(), Toast.LENGTH_SHORT).show();
                             isbind = "1";
-                        } else if (!baseSupBean.getCode().equals("10017")) {
-                            Toast.makeText(MyYuEDetialActivity.this, baseSupBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            continueWithdraw(WITHDRAW_WAIT_BIND);
+                        } else {
+                            withdrawWait = WITHDRAW_NONE;
+                            if (!baseSupBean.getCode().equals("10017")) {
+                                Toast.makeText(MyYuEDetialActivity.this, baseSupBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(OkHttpException reb) {
+                        withdrawWait = WITHDRAW_NONE;
                         ToastUtil.showCenterShort(MyYuEDetialActivity.this, reb.getEmsg());
                     }
                 });
@@ -261,17 +316,26 @@
                 // Stored even when the code is an error, so the withdrawal check always sees the
                 // latest response.
                 yueBean = yueBeanresult;
+                balanceLoading = false;
+                // An error code drops a tap waiting for the balance; the error branch below
+                // already tells the user. A tap waiting for the bind is left alone.
+                if (!yueBean.getCode().equals("10000") && withdrawWait == WITHDRAW_WAIT_BALANCE) {
+                    withdrawWait = WITHDRAW_NONE;
+                }
 
                 List<YueBean.DataBean.ListBean> yueDetials = new ArrayList<>();
                 if (yueBean.getCode().equals("10000")) {
                     mYuE.setText(yueBean.getData().getBalance());
                     //冻结金额
                     tv_dj_money.setText(yueBean.getData().getBalancefrozen());
-                    // isbind and explain are refreshed here and read later by the click handlers.
+                    // isbind and explain are refreshed here for the click handlers; isbind is also
+                    // read at once when a withdrawal tap is waiting for this response.
                     isbind = yueBean.getData().getIsbind();
                     //提示内容
                     tv_tip.setText(yueBean.getData().getAudittext());
                     explain = yueBean.getData().getExplain();
+                    balanceLoaded = true;
+                    continueWithdraw(WITHDRAW_WAIT_BALANCE);
                     if (yueBean.getData() != null) {
                         for (int i = 0; i < yueBean.getData().getList().size(); i++) {
                             yueDetials.add(yueBean.getData().getList().get(i));
@@ -345,6 +409,12 @@
 
             @Override
             public void onFail(OkHttpException re) {
+                balanceLoading = false;
+                // Silent unless the user is waiting to withdraw; the next tap loads again.
+                if (withdrawWait == WITHDRAW_WAIT_BALANCE) {
+                    withdrawWait = WITHDRAW_NONE;
+                    ToastUtil.show(MyYuEDetialActivity.this, "获取数据失败");
+                }
             }
         }, true);
     }
